The project information dialog puts a description, objectives and expectations into one scrolling body. When a project has only some of these texts, the others still appear as a heading with nothing under it, which looks like a loading fault. A text of nothing but spaces even keeps the "no information" placeholder away. Please leave out sections without readable text, and show the placeholder when none has any. Teachers should also be able to fold a long section by tapping its heading, with a visible cue, and folded sections must survive a rebuild of the dialog, such as on rotation.

The dialog treats its three texts as one block. The condition at the top of `initValues` asks whether `descriptionProject`, `objectives` and `expectedLearning` are all null or empty. If so, it shows the placeholder, and otherwise it shows the whole body. After that, all three headings and all three values are filled in regardless of which texts exist. The comment above the condition says as much: empty fields stay blank. That is the cause of the bare headings, because nothing decides per section.

Take a project whose description is "Fracciones", whose objectives are an empty string and whose expected learning is null. Under the present lines the condition is false, so the body shows with "Fracciones" under the first heading and two more headings above empty values. Under the new lines the body still shows, the description section looks as before apart from an arrow beside its heading, and the other two headings and values are set to `View.GONE`.

The second input worth checking is a project whose description is three spaces while the other two texts are null. `isNullOrEmpty` returns false for the spaces, so today the body wins and the reader gets three headings and no words. I switch the test to `isNullOrBlank`, which makes the placeholder appear. The same test has to decide whether a single section is left out. If the two differed, this project could end up with a visible body in which every section is gone, which is worse than what happens now.

For the per-section work I add one helper, `initSection`, which takes the heading, the value view and the text. The direct alternative is three separate `if` blocks inside `initValues`, but each would need the same visibility rule and the same click handling, and three copies can drift apart. The heading texts keep coming from the existing `LanguageManager` calls, so the helper only concerns itself with the value, the visibility and the tap.

Inside the helper I set `visibility` directly instead of calling the `hide` and `show` extensions used for the body and the placeholder. A section that is left out must take no space, and `View.GONE` states that plainly. The extensions probably do the same, but I would have to check that, and the requirement here is exact enough that I prefer to spell it out. How the remaining sections close up depends on the layout's constraints, so that needs a look on a device.

Folding needs some state, and I keep it as a set of `Section` values on the fragment. An enum is clearer than three booleans and gives me stable names to save. View ids would also work as keys, but they tie the saved state to resource numbering for no benefit. The set starts empty, so a dialog opened for the first time shows every available text in full, and nobody has to tap anything to read what they can read today.

A tap on a heading toggles membership of the set and then calls `showFolded`, which derives both the value's visibility and the arrow from that set. Going through one function for the first display and for every later tap means the arrow and the text cannot disagree. With the "Fracciones" project, the first tap adds `DESCRIPTION` to the set and hides the value, and the second tap removes it and brings the text back.

The heading needs a cue, since a plain label gives no hint that it reacts to a tap. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the heading. Putting an arrow character into the heading string would also be possible, but it would alter the localized text, and anything that compares that text or reads it aloud would pick up the symbol. A compound drawable leaves the string alone, and the relative variant follows the layout direction.

The folded set has to outlive the fragment instance, because the fragment manager may rebuild the dialog with a new one. I write the enum names into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would also seem natural, but that can run again for the same instance when only its view is recreated, and an older bundle could then fold sections the user has since opened. `onCreate` runs once per instance, which matches the lifetime of the set.

There is one more case in `setCronoProject`. It can be given another project on an instance that was shown before, and folds chosen for the previous project would then carry over to texts the user has not seen. I clear the set there. This does not interfere with restoring, because a dialog rebuilt by the fragment manager finds its project through the identification in its arguments and not through this setter. The method's signature stays as it is, and so does what it puts into the arguments.

Callers should need no change. `ProjectsFragment` creates the dialog with `newInstance` and passes it a project and a helper interface, and all of that keeps working. `ClassTabsTest` reads the project name from `tvNameProjectInfo`, and the line that sets it is untouched. What a caller would notice is purely visual: missing sections disappear, headings with text carry an arrow and react to taps, and a project with only whitespace in its texts gets the placeholder.

Tests should pin down four things. A project with only a description should leave the objectives heading and value gone while the description is visible. A project whose texts are only spaces should show the placeholder and not the body. Tapping a heading once should hide its value, and tapping it again should show it. Finally, folding a section and recreating the activity should bring the dialog back with that section still folded and the others open, since that exercises both the saving and the restoring side.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.caltenor.common.extension.hide
 import com.caltenor.common.extension.show
@@ -26,6 +27,24 @@
     private lateinit var cronoProject: CronoProject
     private lateinit var binding: DialogProjectInformationBinding
     private var classHelperInterface: ClassHelperInterface? = null
+
+    /**
+     * The texts a project can carry, each shown under its own heading.
+     */
+    private enum class Section { DESCRIPTION, OBJECTIVES, EXPECTED_LEARNING }
+
+    /**
+     * Sections the user has folded. Saved by name, so a rebuilt dialog folds them again.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.forEach {
+            foldedSections.add(Section.valueOf(it))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogProjectInformationBinding.inflate(inflater, container, false)
@@ -50,10 +69,10 @@
     }
 
     private fun initValues() {
-        // The placeholder shows only when all three texts are missing or empty. If any one has
-        // text, the body shows and the empty fields stay blank.
-        if (cronoProject.descriptionProject.isNullOrEmpty() &&
-            cronoProject.objectives.isNullOrEmpty() && cronoProject.expectedLearning.isNullOrEmpty()) {
+        // The placeholder shows only when all three texts are missing or blank. If any one has
+        // text, the body shows and initSection leaves out the sections without text.
+        if (cronoProject.descriptionProject.isNullOrBlank() &&
+            cronoProject.objectives.isNullOrBlank() && cronoProject.expectedLearning.isNullOrBlank()) {
             binding.svBodyProjectInfo.hide()
             binding.rlProyectoSinInfoProjectInfo.show()
         } else {
@@ -66,13 +85,51 @@
         binding.tvExpectationsProjectInfo.text = LanguageManager.sharedInstance().localize(R.string.EXPECTATIVES)
 
         binding.tvNameProjectInfo.text = cronoProject.title
-        binding.tvDescriptionValueProjectInfo.text = cronoProject.descriptionProject
-        binding.tvObjetivesValueProjectInfo.text = cronoProject.objectives
-        binding.tvEspectativasValueProjectInfo.text = cronoProject.expectedLearning
+        initSection(Section.DESCRIPTION, binding.tvDescriptionProjectInfo,
+            binding.tvDescriptionValueProjectInfo, cronoProject.descriptionProject)
+        initSection(Section.OBJECTIVES, binding.tvObjetivesProjectInfo,
+            binding.tvObjetivesValueProjectInfo, cronoProject.objectives)
+        initSection(Section.EXPECTED_LEARNING, binding.tvExpectationsProjectInfo,
+            binding.tvEspectativasValueProjectInfo, cronoProject.expectedLearning)
 
         binding.ivCloseProjectInfo.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows a text under its heading, or leaves out both when there is nothing to read. Tapping
+     * the heading folds the text and unfolds it again.
+     */
+    private fun initSection(section: Section, heading: TextView, value: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            heading.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+
+        value.text = text
+        showFolded(section, heading, value)
+        heading.setOnClickListener {
+            // add returns false when the section is already folded, and then the tap unfolds it.
+            if (!foldedSections.add(section)) {
+                foldedSections.remove(section)
+            }
+            showFolded(section, heading, value)
+        }
+    }
+
+    private fun showFolded(section: Section, heading: TextView, value: TextView) {
+        val folded = section in foldedSections
+        value.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
     }
 
     // Dialog full screen
@@ -93,6 +150,8 @@
 
     fun setCronoProject(cronoProject : CronoProject) {
         this.cronoProject = cronoProject
+        // Folds belong to the project they were made on.
+        foldedSections.clear()
         // The project itself cannot be saved (its resources are not serializable), so only its
         // identification goes into the arguments, which the fragment manager keeps.
         arguments = Bundle().apply { putLong(ARG_PROJECT_ID, cronoProject.identification) }
@@ -104,6 +163,7 @@
 
     companion object {
         private const val ARG_PROJECT_ID = "projectId"
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
 
         /**
          * Has no parameters, so callers must call setCronoProject before the dialog is shown.
